The realm that authenticates both administrator accounts and devices has two device details fixed in code. Devices are checked against a device property with a fixed name, and an authenticated device always gets the role "Device". A deployment that keeps device tokens under another property cannot use device login. A deployment whose web application names its device role differently cannot use device login either. Both should be settable as realm attributes in the container configuration. Today's values must remain the defaults, so existing setups keep working without any change.

Device handling in this realm works in two places. authenticateDevice looks up the token under the literal property name "dataServiceToken", compares it with the supplied credential and builds a principal through createDevicePrincipal. getPrincipal does the same lookup through a local variable key set to "dataServiceToken". createDevicePrincipal always passes the private constant DEVICE_ROLE, which is "Device", as the role. Nothing lets a deployer change either value. The property name is written out twice, so the two paths could also drift apart if someone edited only one of them.

Tomcat configures a realm from its element in the server or context configuration. It does this by calling bean-style setters for each attribute. Today an attribute such as deviceRole on the realm element has no matching setter. It would probably be reported as an unknown property and then ignored. So the natural way to make these two values configurable is the way Tomcat already expects: a pair of instance fields, each with a getter and a setter.

I considered one other approach. The constant could stay as it is, and a subclass could override createDevicePrincipal to change the role. But that method is private, as is the lookup in authenticateDevice, so subclassing would mean widening their visibility and copying the token lookup. Attributes are cheaper and need no Java code from the deployer. I also considered reading the values from a system property. That would apply to every realm instance in the JVM, whereas a realm attribute stays local to the realm element that sets it.

The existing values become private defaults. DEVICE_ROLE becomes DEFAULT_DEVICE_ROLE, still "Device", and a new DEFAULT_DEVICE_TOKEN_PROPERTY holds "dataServiceToken". The new protected fields deviceRole and deviceTokenProperty start from these defaults. They are protected to match the existing protected info and name fields. The renamed constant is private, so no other class can depend on its name. Both token lookups read deviceTokenProperty, and createDevicePrincipal passes deviceRole. The local key variable in getPrincipal goes away. The comment above that block says a device's password is "the data service authentication token". That would now be misleading, so it should say the token comes from the configured device property. The javadoc of createDevicePrincipal should mention the configured role as well.

Edge cases: a configuration could set an attribute to an empty string or to whitespace. An empty property name would make every device lookup fail quietly. An empty role would give devices a role that no security constraint can name. For both, I make the setter fall back to the default when the value is null or blank after trimming. A non-blank value is trimmed before it is stored. This means a getter never returns null, and the lookups never pass null to DeviceService.getProperty.

The username test in isDevice and the formatting in formatDeviceId are unchanged. So is the order of checks in authenticateDevice: the token must be non-null, non-empty and equal to the credential. The only difference is which property is read and which role is attached.

hasRole already delegates to ConnectwarePrincipal.isInRole. getPrincipal copies p.getRoles() into the GenericPrincipal. So a principal built with a custom role should answer to that role in both paths, assuming ConnectwarePrincipal records the role passed to its constructor, as its use here suggests. Administrator principals do not depend on these fields at all.

First example. Take the username 0x followed by 32 hex digits, with a stored "dataServiceToken" of "abc", and no attributes configured. Today authentication with "abc" yields a principal for the dashed, uppercased device id with role "Device". With the new fields left at their defaults, the result is exactly the same. Second example. Take the realm configured with deviceTokenProperty="webToken" and deviceRole="Sensor", where the device has "webToken" set to "xyz" and no "dataServiceToken". Today the attributes have no effect and the lookup of "dataServiceToken" returns nothing, so authentication yields null. With the change, the lookup reads "webToken", the credential "xyz" matches, and the principal carries "Sensor", so hasRole(principal, "Sensor") is true.

A test should pin down several things. The defaults should remain "Device" and "dataServiceToken". Setting null, "" or "  " should restore the defaults, and a padded value should be trimmed. authenticate and getPrincipal should both honour a custom property name. Both should attach a custom role. And hasRole should then answer for that role but not for "Device".

@@ -28,12 +28,71 @@
     
     protected static final String name = "Connectware Manager Realm";
     
-    private static final String DEVICE_ROLE = "Device";
+    /** The default role granted to authenticated devices. */
+    private static final String DEFAULT_DEVICE_ROLE = "Device";
+    
+    /** The default device property holding a device's authentication token. */
+    private static final String DEFAULT_DEVICE_TOKEN_PROPERTY = "dataServiceToken";
+    
+    /** The role granted to authenticated devices. */
+    protected String deviceRole = DEFAULT_DEVICE_ROLE;
+    
+    /** The device property holding a device's authentication token. */
+    protected String deviceTokenProperty = DEFAULT_DEVICE_TOKEN_PROPERTY;
     
     /* RealmBase overrides */
     
     public String getInfo(){
         return info;
+    }
+    
+    /* Configuration properties */
+    
+    /**
+     * Returns the role granted to authenticated devices.
+     * 
+     * @return the device role name
+     */
+    public String getDeviceRole() {
+        return deviceRole;
+    }
+    
+    /**
+     * Sets the role granted to authenticated devices. A null or blank value
+     * restores the default role.
+     * 
+     * @param deviceRole the device role name
+     */
+    public void setDeviceRole(String deviceRole) {
+        if (deviceRole == null || deviceRole.trim().length() == 0) {
+            this.deviceRole = DEFAULT_DEVICE_ROLE;
+        } else {
+            this.deviceRole = deviceRole.trim();
+        }
+    }
+    
+    /**
+     * Returns the name of the device property holding a device's
+     * authentication token.
+     * 
+     * @return the device token property name
+     */
+    public String getDeviceTokenProperty() {
+        return deviceTokenProperty;
+    }
+    
+    /**
+     * Sets the name of the device property holding a device's authentication
+     * token. A null or blank value restores the default property name.
+     * 
+     * @param deviceTokenProperty the device token property name
+     */
+    public void setDeviceTokenProperty(String deviceTokenProperty) {
+        if (deviceTokenProperty == null || deviceTokenProperty.trim().length() == 0) {
+            this.deviceTokenProperty = DEFAULT_DEVICE_TOKEN_PROPERTY;
+        } else {
+            this.deviceTokenProperty = deviceTokenProperty.trim();
+        }
     }
     
     /* (non-Javadoc)
@@ -117,15 +176,14 @@
 
         /*
          * Devices are identified by their ID format; their password is the
-         * data service authentication token.
+         * authentication token stored in the configured device property.
          */
         if(isDevice(username)) {
           String deviceId = formatDeviceId(username);
           String authToken = null;
           DeviceService deviceService = getDeviceService();
           if (deviceService != null) {
-              String key = "dataServiceToken";
-              authToken = deviceService.getProperty(deviceId, key);
+              authToken = deviceService.getProperty(deviceId, deviceTokenProperty);
           }
           if( authToken == null || authToken.length() == 0){
               return null;
@@ -155,10 +213,11 @@
      * @param deviceId the deviceId ( assumes formatted )
      * @param authToken the authentication token
      * 
-     * @return A principal for the Connectware device
+     * @return A principal for the Connectware device, holding the configured
+     *         device role
      */
     private ConnectwarePrincipal createDevicePrincipal(String deviceId, String authToken) {
-        ConnectwarePrincipal p = new ConnectwarePrincipal(deviceId, authToken, DEVICE_ROLE);
+        ConnectwarePrincipal p = new ConnectwarePrincipal(deviceId, authToken, deviceRole);
         return p;
     }
     
@@ -239,7 +298,7 @@
       String formattedDeviceId = formatDeviceId(deviceId);
       DeviceService deviceService = getDeviceService();
       if (deviceService != null) {
-          String serverAuthToken = deviceService.getProperty(formattedDeviceId, "dataServiceToken");
+          String serverAuthToken = deviceService.getProperty(formattedDeviceId, deviceTokenProperty);
           if(serverAuthToken != null && serverAuthToken.length() > 0) {
               if(serverAuthToken.equals(authToken)){
                   principal = createDevicePrincipal(formattedDeviceId, authToken);
